The image-sharing routine repeats the same small snippets over and over. The same "close the stream, print any close failure" block appears four times across the two storage branches. The "starts with http:// or https://" test is written out three times, each in a slightly different shape. The lookup of the first external "Images" files folder is spelled out twice. This makes the long method harder to read, and the copies can drift apart. I want each of these written once and reused, with no change to what gets saved or shared and no change to what gets logged.

The method does two jobs in sequence. It writes the bitmap to shared storage, then feeds the resulting path through a long chain of validation and routing before handing it to doShareToQQ. Both halves carry copies of the same few snippets, and that repetition is most of what makes the method hard to scan.

The first copy is in storage. On the API 29 branch the OutputStream from openOutputStream is closed with the print-on-failure shape in two places. One is inside the catch for Throwable, right before the rethrow. The other is in the else-if after the save when no _data path came back. Both use the same shape: null check, try close, print the IOException. The pre-29 branch repeats that shape twice more for its FileOutputStream, once in its Throwable catch and once unconditionally after the try. That makes four copies of a seven-line block whose only variation is the variable name.

One close in the API 29 branch is deliberately different. When queriedFile is non-null, a failed close is passed on through rethrow instead of being printed. I leave that one exactly as it is. A helper that swallows failures must not absorb it, because that would stop a close failure after a successful save from reaching the caller.

So I introduce one private static helper that takes an OutputStream, does nothing for null, and otherwise closes it and prints any IOException. FileOutputStream is an OutputStream, so the legacy branch can use it too. The API 29 else-if on stream != null collapses into a plain else that calls the helper. The helper's own null check covers the case the old condition guarded. The two Throwable catches keep their throw e after the helper call. Because e is still the unmodified catch parameter, the compiler's precise rethrow analysis sees the same thrown types as today, so the method still declares nothing.

The second copy is the URL-scheme test. The link-share check reads TextUtils.isEmpty(targetUrl) or (not http:// and not https://). The image-URL check accepts an empty value, either scheme, or an existing file. The mobile branch tests imageUrl2 != null and then either scheme. A helper that returns true only for a non-null string starting with http:// or https:// covers all three.

For targetUrl, the old condition fails on empty or on a missing scheme. The negated helper fails on null, on empty (an empty string starts with neither prefix), and on any other scheme, so it matches case for case. For example, targetUrl "ftp://host/x" fails today through the startsWith tests, and it fails under the helper because neither prefix matches. An empty targetUrl fails today through isEmpty and under the helper because "" does not start with "http://". Either way the message "shareToQQ, targetUrl is empty or illegal.." is logged.

For imageUrl, the helper slots in between the isEmpty test and the file-exists test, so short-circuit order is unchanged. The file check still runs only for non-empty, non-http values.

For imageUrl2, the explicit null guard moves into the helper. That branch is only reached after !TextUtils.isEmpty(imageUrl2), so null cannot arrive there anyway. The result is the same for every input: "https://a/b.png" gives true both ways, and "/sdcard/x.png" gives false both ways and falls to the local-path route.

The third copy is the lookup of the first external files folder for "Images". The remote-image branch does it for the activity taken from the weak reference. The req_type 5 branch does it for AppContextStore.context. Both declare a File array, call getExternalFilesDirs("Images"), check for null and for length greater than zero, and otherwise fall back to null. The second copy also carries a leftover "if appContext is null, set it to null", which has no effect.

A helper taking a Context and returning the first entry or null replaces both copies. In the remote branch, a null result still reaches the "externalImageFile is null" log and callback.onResult with errorCode 2 before breaking out of mobileShare. In the local branch, a null result still leads to the "getExternalFilesDir return null" log and a null externalImagesDir. So the comment above that code, which says externalImagesDir stays null with no stored context or no folder, remains accurate. The context variable in the remote branch is still needed afterwards for the targetSdkVersion test, so it stays a local.

I considered going further and moving each storage branch into its own method that returns the saved File. That would move well over a hundred lines wholesale and mix relocation with deduplication. It would also make the sole rethrow path harder to follow, because the precise-rethrow reasoning would then span a method boundary. I also considered folding the PNG compress-and-flush into a helper. The two branches differ in whether the stream can be null, and it is only two lines, so the saving is small. Keeping the helpers to exactly the copied shapes keeps this a pure simplification.

Nothing visible to callers changes. Both callers pass a bitmap and a boolean and get back nothing, which stays true. The file name, the MediaStore values, the Bundle keys, every log string, the 5 MiB limit and the routing by req_type are all untouched. The new helpers are private, so no other class can start depending on them.

Among the edge cases, a null stream on the API 29 path happens when insert returns a null Uri or when openOutputStream returns null. In the second case compress has already thrown inside the try, and the Throwable catch calls the close helper with null, which is a no-op, just as the old null check made it. In the legacy path, outputStream is null only if the FileOutputStream constructor threw. That is an IOException, so it is caught and printed, and the trailing close call again sees null and does nothing. A close failure in the legacy path is printed both before and after.

The tests I would want pin these behaviours down. The URL helper should return false for null, empty and "ftp://" values, and true for both schemes. The folder helper should return null for a null context. A share with a targetUrl lacking a scheme should still produce the targetUrl error message. On the storage side, a stream whose close throws after a successful MediaStore save should still propagate the IOException. When no _data path comes back, the same close failure should only be printed.

@@ -127,13 +127,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Throwable e) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                closeQuietly(stream);
                 throw e;
             }
             // The saved image is used only when a path was read back; a written image with no
@@ -151,12 +145,8 @@
                     }
                 }
                 file = queriedFile;
-            } else if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                closeQuietly(stream);
             }
         } else {
             // On releases before 29 the image goes to <external storage root>/imagegen. The mkdirs
@@ -177,22 +167,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Throwable e) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                closeQuietly(outputStream);
                 throw e;
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
             if (written) {
                 file = targetFile;
             }
@@ -289,8 +267,7 @@
                 // Link shares (every type except 5 and 7) need an http or https targetUrl and a
                 // non-empty title.
                 if (type != 5 && type != 7) {
-                    if (TextUtils.isEmpty(targetUrl)
-                            || !targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
+                    if (!isHttpUrl(targetUrl)) {
                         errorMessage = "shareToQQ, targetUrl is empty or illegal..";
                         break validation;
                     }
@@ -317,8 +294,7 @@
                 // An image URL passes if it is empty, an http or https address, or a file that
                 // exists. Here imageUrl is null, so this test always passes.
                 if (TextUtils.isEmpty(imageUrl)
-                        || imageUrl.startsWith("http://")
-                        || imageUrl.startsWith("https://")
+                        || isHttpUrl(imageUrl)
                         || new File(imageUrl).exists()) {
 
                     // Only a title over 128 characters or a summary over 512 is rewritten in
@@ -354,8 +330,7 @@
                             // This method never sets imageUrl, so its shares go to the req_type 5
                             // branch further down.
                             if (!TextUtils.isEmpty(imageUrl2)) {
-                                if (imageUrl2 != null
-                                        && (imageUrl2.startsWith("http://") || imageUrl2.startsWith("https://"))) {
+                                if (isHttpUrl(imageUrl2)) {
                                     if (com.bumptech.glide.e_2.t(activity, "4.3.0")) {
                                         RemoteImageSaver imageSaver = new RemoteImageSaver(activity);
                                         // The callback gets 2 when storage is not usable or no
@@ -373,15 +348,7 @@
                                                 Reference activityRef = imageSaver.activityRef;
                                                 if (activityRef.get() != null) {
                                                     Context context = (Activity) activityRef.get();
-                                                    File[] externalFilesDirs;
-                                                    File externalImageDir;
-                                                    if (context != null
-                                                            && (externalFilesDirs = context.getExternalFilesDirs("Images")) != null
-                                                            && externalFilesDirs.length > 0) {
-                                                        externalImageDir = externalFilesDirs[0];
-                                                    } else {
-                                                        externalImageDir = null;
-                                                    }
+                                                    File externalImageDir = externalImagesDirOf(context);
                                                     File externalStorageDirectory = Environment.getExternalStorageDirectory();
                                                     if (externalImageDir == null) {
                                                         ShareLog.error("AsynLoadImg", "externalImageFile is null");
@@ -482,19 +449,7 @@
                                     // With no stored context, or no external Images folder,
                                     // externalImagesDir stays null and the image is shared from
                                     // its original path.
-                                    Context appContext = AppContextStore.context;
-                                    if (appContext == null) {
-                                        appContext = null;
-                                    }
-                                    File[] externalFilesDirs;
-                                    File dir;
-                                    if (appContext != null
-                                            && (externalFilesDirs = appContext.getExternalFilesDirs("Images")) != null
-                                            && externalFilesDirs.length > 0) {
-                                        dir = externalFilesDirs[0];
-                                    } else {
-                                        dir = null;
-                                    }
+                                    File dir = externalImagesDirOf(AppContextStore.context);
                                     // The copy target is <external
                                     // files>/Images/<ShareConstants.imageFolder>, with the source
                                     // file name added later.
@@ -602,6 +557,42 @@
     }
 
     /**
+     * Closes the stream when there is one; a failed close is only printed, never passed on.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only for a non-null value that starts with http:// or https://, so null and empty
+     * strings give false.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Returns the first external files folder for "Images", or null when the context is null or
+     * the platform reports no such folder.
+     */
+    private static File externalImagesDirOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File[] externalFilesDirs = context.getExternalFilesDirs("Images");
+        if (externalFilesDirs != null && externalFilesDirs.length > 0) {
+            return externalFilesDirs[0];
+        }
+        return null;
+    }
+
+    /**
      * The cast is unchecked and erased, so the original throwable is thrown as is. At the call
      * site T is inferred as RuntimeException, which frees callers from declaring checked
      * exceptions. The return type exists only so callers can write throw rethrow(e).
